When this history screen is recreated (rotation, or the process being restored), the fragment manager brings back the bill and goods lists it already had. The screen then makes fresh ones and adds them as well. Two lists end up stacked in the content area, and the old ones never get the new date range. After recreation each list should exist exactly once.

In initData the activity decides which fragments to use only by checking its own fields. When billFragment or goodsFragment is null, it calls newInstance. After recreation those fields are always null, because they belong to the new activity object. Meanwhile super.onCreate has already restored every fragment that the previous instance added to frameContent. showFragment then asks isAdded() on the new bill fragment, gets false, and adds it into frameContent. The restored copy stays there too.

Take the user on the bill tab who rotates the device. The restored bill fragment stays visible, and a second bill fragment is added and shown on top of it. Now take the user on the goods tab. The restored goods fragment is visible and the restored bill fragment is hidden. After recreation, showFragment adds and shows a new bill fragment. It then calls hide on fragments.get(1), which is the new goods instance that was never added. The restored goods list therefore stays on screen under the bill list. In both cases the date callback and setupDrawerContent only call reFresh on the new instances, so the restored ones keep showing stale data.

The fix is to reuse what the fragment manager restored. showFragment already adds each fragment at most once, but it adds it without a tag. I will give the add call a tag equal to the fragment's class name. There is exactly one fragment per class, so that name identifies the slot without any new constants. initData then calls findFragmentByTag with the same names and takes the restored fragment when it has the expected type. It only falls back to newInstance when nothing was restored. I also keep the existing null checks, so a non-null field still wins.

I prefer this to guarding on savedInstanceState or removing restored fragments in onCreate. It keeps each list's state and scroll position, and it leaves showFragment's hide/add/show logic and the fixed index order unchanged. Restored fragments report isAdded() as true, so showFragment will not add them again. Its trailing hide of the other index now reaches the real restored goods fragment. After recreation the screen shows the bill list and hides the goods list. This matches initView, which resets the tabs to the bill side. The comment in initData that explains the null checks has to be rewritten to describe the lookup.

One edge case remains. A restored fragment probably reads its intent model during attach, before initData has built the per-list models, so at that moment it may receive the empty fallback model. That behaviour is unchanged. Fragments created by a fresh launch go through the same path as before, and their tag only matters on a later recreation.

A test should recreate the activity, once from each tab, and then check two things. First, the fragment manager holds exactly one fragment of each list class. Second, a date change calls reFresh on the fragments that are actually on screen.

@@ -190,12 +190,25 @@
         goodIntentModel.setEndDate(mBinding.head.date.getCurDateInterval().getEnd());
 
         // The null checks keep existing fragment instances if this runs with them already set.
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // added before; they are found by the class-name tag showFragment gives them and reused, so
+        // no second copy lands in frameContent. New instances are made only when none was restored.
         if (billFragment == null) {
-            billFragment = SaleHistoryBillFragment.newInstance();
+            Fragment restoredBill = getSupportFragmentManager().findFragmentByTag(SaleHistoryBillFragment.class.getName());
+            if (restoredBill instanceof SaleHistoryBillFragment) {
+                billFragment = (SaleHistoryBillFragment) restoredBill;
+            } else {
+                billFragment = SaleHistoryBillFragment.newInstance();
+            }
         }
 
         if (goodsFragment == null) {
-            goodsFragment = SaleHistoryGoodsFragment.newInstance();
+            Fragment restoredGoods = getSupportFragmentManager().findFragmentByTag(SaleHistoryGoodsFragment.class.getName());
+            if (restoredGoods instanceof SaleHistoryGoodsFragment) {
+                goodsFragment = (SaleHistoryGoodsFragment) restoredGoods;
+            } else {
+                goodsFragment = SaleHistoryGoodsFragment.newInstance();
+            }
         }
 
         if (fragments == null) {
@@ -265,8 +278,11 @@
         if (fragments.get(currentFragmentIndex).isAdded()) {
             fragmentTransaction.hide(fragments.get(currentFragmentIndex));
         }
-        if (!fragments.get(selectedFragmentIndex).isAdded()) {
-            fragmentTransaction.add(com.nordenia.wlbmiddleware.R.id.frameContent, fragments.get(selectedFragmentIndex));
+        Fragment selectedFragment = fragments.get(selectedFragmentIndex);
+        if (!selectedFragment.isAdded()) {
+            // The class name is used as tag so initData can find this fragment again after the
+            // activity is recreated.
+            fragmentTransaction.add(com.nordenia.wlbmiddleware.R.id.frameContent, selectedFragment, selectedFragment.getClass().getName());
         }
         fragmentTransaction.show(fragments.get(selectedFragmentIndex));
 
